The neutral button is less configurable than the positive one. Its label can only come from a string resource, never a runtime string, and it cannot be greyed out the way the positive button can. Dialogs with a computed third action have no way to do either. The neutral button should offer both.

Each of the three buttons is set up through `setupButton`. The positive and negative buttons each get two public setters: one taking a resource id and one taking a ready `String`. The neutral button only has `setNeutralButton(int textId, ...)`, which always goes through `context.getString(textId)`. A caller with a formatted or runtime label has to reach into the view or give up.

Disabling works the same lopsided way. `setPositiveEnabled` calls `setEnabled` and sets the alpha to 1 or 0.5 so a disabled button looks disabled. The neutral button has no such setter, and its field is private, so a caller can do it by hand only by reaching into the view.

I want the neutral button to match the positive one rather than opening up the private fields. Exposing fields would scatter the half-opacity convention across callers and let them drift apart. I move the enable/alpha pair into a private helper that takes the button. `setPositiveEnabled` then delegates to it, and a new `setNeutralEnabled` does the same. The positive button keeps exactly today's behaviour, and both buttons share one definition of "disabled". For the label, a `setNeutralButtonText(String, listener)` next to `setNegativeButtonText` simply calls `setupButton(neutralButton, text, listener)`. It inherits everything `setupButton` already does: it reveals the panel and the button, and with a null listener a click dismisses the dialog.

Some examples. `setNeutralEnabled(false)` leaves the neutral button disabled with alpha 0.5, and `setNeutralEnabled(true)` gives it alpha 1. Today neither call is possible. `setPositiveEnabled(false)` still gives a disabled positive button at 0.5. `setNeutralButtonText("Later", null)` shows the panel and a "Later" button that dismisses on click, just as `setNeutralButton(resId, null)` already does for a resource string.

Existing callers of `setNeutralButton(int, ...)` and `setPositiveEnabled` compile and behave as before. A test should pin down the alpha and enabled state for both buttons after each toggle, and check that the text setter makes the button panel visible.

@@ -226,8 +226,16 @@
      * A disabled button is drawn at half opacity; enabling it restores full opacity.
      */
     public final void setPositiveEnabled(boolean enable) {
-        positiveButton.setEnabled(enable);
-        positiveButton.setAlpha(enable ? 1 : 0.5f);
+        setButtonEnabled(positiveButton, enable);
+    }
+
+    public final void setNeutralEnabled(boolean enable) {
+        setButtonEnabled(neutralButton, enable);
+    }
+
+    private void setButtonEnabled(Button b, boolean enable) {
+        b.setEnabled(enable);
+        b.setAlpha(enable ? 1 : 0.5f);
     }
 
     public final void setNegativeButton(int textId, View.OnClickListener listener) {
@@ -240,6 +248,10 @@
 
     public final void setNegativeButtonText(String text, View.OnClickListener listener) {
         setupButton(negativeButton, text, listener);
+    }
+
+    public final void setNeutralButtonText(String text, View.OnClickListener listener) {
+        setupButton(neutralButton, text, listener);
     }
 
     /**
